When a raw telemetry value cannot be used, `TelemetryTags.value` returns `unknown` and nothing else. Blank input, an overly long value and a value outside the allowed set all look the same, and so does an input that really was the word "unknown". Nobody reading the signals can tell a missing setting from an unlisted one.

Let telemetry code find out whether an input was rejected and for which of these causes. The cause should be usable as a low-cardinality tag, with a fixed set of values. Existing calls to `value` must keep returning exactly what they return today.

The present `value` function trims and lowercases the raw string, replaces characters outside `[a-z0-9_./-]`, and then runs two checks. The first joins two conditions, an empty result and a result longer than `MAX_KEY_PLUS_VALUE`, in one `if`. The second tests membership when `allowed` is supplied. Every failing branch returns the bare constant `UNKNOWN`, so the function knows the cause for a moment and then throws it away.

That loss matters because the causes call for different reactions. Blank input probably means that some configuration never arrived. A value outside the set probably means that a new format or environment was introduced and the set was not updated. An overly long value probably points to the wrong field being passed. The return type is also ambiguous: without an allowed set, the raw string "unknown" passes both checks and comes back as "unknown", which equals the result of a rejection.

The need already has a small trace in the callers. The telemetry identity code counts how many of its fields are bad by calling `value` again and comparing the result with "unknown". For fields with an allowed set that count works, but it cannot say what went wrong. I leave that caller alone, since its comparison keeps giving the same answer, and it can adopt the richer result later.

I want the decision to live in one function, so I turn the existing body into `sanitize`, which returns a `Sanitized` holding the tag value and a nullable `Rejection`. `value` then becomes a one-line delegate that keeps its parameter names, its default for `allowed` and its `String` return type. The alternative would be a separate function that only explains a rejection. It would have to repeat the cleaning and both checks, and the two copies could drift apart. Returning null or throwing from `value` is no option either, because callers put its result straight into tags and attributes.

The causes form an enum with `BLANK`, `TOO_LONG` and `NOT_ALLOWED`, each carrying a lowercase tag text built only from characters that the cleaning step accepts. I also add `REJECTION_REASONS`, in the manner of the other allowed sets in this object, so that a caller who exports the cause can pass it through the same whitelist. An accepted value maps to the existing `NO_FAILURE` constant, "none", through `rejectionTag`. I widen the comment on that constant, because it now covers accepted tag values as well.

Take two inputs with an allowed set that holds only "banner". For "  Banner " the present lines give "banner", and the new `value` gives "banner" too, while `sanitize` gives "banner" with a null rejection and the tag "none". For "video" the present lines give "unknown". The new `value` still gives "unknown", and `sanitize` adds `NOT_ALLOWED` with the tag "not_allowed". Three spaces also give "unknown" today, and `sanitize` reports `BLANK` for them.

The order of the checks needs care once the causes are distinct. Splitting the joined condition keeps emptiness first, then length, then membership, and the two halves of that condition can never both be true. A 201-character value that is also missing from the set meets the length check first, so it is reported as `TOO_LONG`. That seems right to me, since its length rules it out whatever set is supplied. An input of exactly 200 characters still passes, because the comparison stays strictly greater than.

The raw string "unknown" deserves a deliberate answer. Without an allowed set it is accepted, so the rejection is null even though the value equals `UNKNOWN`. With a set that does not contain it, it is rejected as `NOT_ALLOWED`. Code that wants to detect a rejection should therefore look at `rejection` and not at the text. The cost is one small object per call, which is minor beside the regex that is already built on each call.

Tests should pin down each cause with its tag, the 200 and 201 character boundary, and the precedence of `TOO_LONG` over `NOT_ALLOWED`. They should also check that "unknown" without a set has no rejection, and that `value` equals `sanitize(...).value` for all of these inputs. One more test should assert that every entry of `REJECTION_REASONS` survives `value` unchanged when that set is passed as `allowed`. This catches a future cause whose tag contains a character that the cleaning step would replace.

@@ -13,6 +13,9 @@
  * 2. **Invalid characters**: anything outside `[a-z0-9_./-]` is replaced
  *    with `_`.
  * 3. **Length overflow**: overly long values are coerced to [UNKNOWN].
+ *
+ * Use [value] when only the tag text matters, and [sanitize] when the caller
+ * also has to know whether the input was rejected, and why.
  */
 internal object TelemetryTags {
     /** Maximum length for a sanitized tag value. */
@@ -21,8 +24,22 @@
     /** Catch-all bucket when the caller passes something we can't whitelist. */
     const val UNKNOWN = "unknown"
 
-    /** Bucket for "no failure occurred". */
+    /** Bucket for "no failure occurred", also used for tag values that were accepted. */
     const val NO_FAILURE = "none"
+
+    /** Cause for coercing an input to [UNKNOWN]; [tag] is itself a valid tag value. */
+    enum class Rejection(val tag: String) {
+        BLANK("blank"),
+        TOO_LONG("too_long"),
+        NOT_ALLOWED("not_allowed"),
+    }
+
+    /** Result of [sanitize]: the tag [value], and the [rejection] behind it, if any. */
+    data class Sanitized(val value: String, val rejection: Rejection?) {
+        /** The entry of [REJECTION_REASONS] that describes this result. */
+        val rejectionTag: String
+            get() = rejection?.tag ?: NO_FAILURE
+    }
 
     /** Allowed environment values. */
     val ENVIRONMENTS = setOf("production", "staging", "development")
@@ -52,26 +69,40 @@
     val CONFIG_SOURCES =
         setOf(ConfigSource.REMOTE.value, ConfigSource.DISK_CACHE.value, ConfigSource.DEFAULT.value)
 
+    /** Stable rejection causes, with [NO_FAILURE] for accepted values. */
+    val REJECTION_REASONS = setOf(
+        NO_FAILURE,
+        Rejection.BLANK.tag,
+        Rejection.TOO_LONG.tag,
+        Rejection.NOT_ALLOWED.tag,
+    )
+
     /**
-     * Sanitize [raw] for use as a tag value.
+     * Sanitize [raw] for use as a tag value, and keep the cause if it is rejected.
      *
-     * - Returns [UNKNOWN] for blank input.
-     * - When [allowed] is supplied, returns the value only if it appears
-     *   in the set; otherwise returns [UNKNOWN].
-     * - Replaces disallowed characters with `_`, and returns [UNKNOWN]
-     *   if the result is longer than 200 chars.
+     * - Blank input gives [UNKNOWN] with [Rejection.BLANK].
+     * - Replaces disallowed characters with `_`, and gives [UNKNOWN] with
+     *   [Rejection.TOO_LONG] if the result is longer than 200 chars.
+     * - When [allowed] is supplied, a value that does not appear in the set
+     *   gives [UNKNOWN] with [Rejection.NOT_ALLOWED].
      */
-    fun value(raw: String, allowed: Set<String>? = null): String {
+    fun sanitize(raw: String, allowed: Set<String>? = null): Sanitized {
         // Trim and lowercase run before the character replacement, so "  Banner " becomes
         // "banner", not "__banner_". Allowed sets must therefore hold lowercase entries built only
         // from a-z, 0-9, _, ., / and -.
         val cleaned = raw.trim().lowercase().replace(Regex("[^a-z0-9_./-]"), "_")
         // Whitespace-only input trims to empty. The length check comes after replacement, where
         // each replaced character still counts once, so any 201-character result becomes UNKNOWN.
-        if (cleaned.isEmpty() || cleaned.length > MAX_KEY_PLUS_VALUE) return UNKNOWN
+        if (cleaned.isEmpty()) return rejected(Rejection.BLANK)
+        if (cleaned.length > MAX_KEY_PLUS_VALUE) return rejected(Rejection.TOO_LONG)
         // Membership is tested on the cleaned form, so "Production" matches ENVIRONMENTS as
         // "production".
-        if (allowed != null && cleaned !in allowed) return UNKNOWN
-        return cleaned
+        if (allowed != null && cleaned !in allowed) return rejected(Rejection.NOT_ALLOWED)
+        return Sanitized(cleaned, rejection = null)
     }
+
+    /** The tag value from [sanitize], for callers that do not need the rejection cause. */
+    fun value(raw: String, allowed: Set<String>? = null): String = sanitize(raw, allowed).value
+
+    private fun rejected(cause: Rejection) = Sanitized(UNKNOWN, cause)
 }
